When account selection fails because of an unsupported process type or the wrong kind of input, the exception does not say enough to find the cause. The unsupported-process message prints the controller object instead of the process type, and a mismatched input fails without saying which case was running.

Make both failures explain themselves. An unsupported process should name its type and the case, and a wrong input should name the case, the expected type and the actual type. Keep the exception classes as they are, and keep tokens and process ids out of the messages.

Both `throw IllegalArgumentException("no command for process $this")` statements sit inside a `with(scope.third as AppController)` block. In that block the innermost receiver is the `AppController`, so `$this` renders the controller and not the process. The text reads as if it names the process, but the one fact a reader needs, `input.processType`, is missing from it.

The second gap is in the casts. Each step takes its input with a plain `as`, for example `input as ExpiringSelection` or `(input as ShowSelectionStep).failure`. On a mismatch the runtime throws its own `ClassCastException`. That message usually names the two classes, but it cannot know about the integer `case` that selected the step. The stack trace gives the function, which is not always enough, because every number outside 0 to 5 ends up in `emitAccountStep`. A wrong number and a wrong input then look the same.

Take case 0 with a `ProcessSelection` whose type is `PASSWORD_RECOVERY`, which `startProcess` does not support. Today the message is "no command for process " followed by whatever the controller's `toString` returns, probably a class name and a hash. With the new text it is "no command for process type PASSWORD_RECOVERY in case 0", assuming `ProcessType` prints its constant name as an ordinary enum does. That points straight at the combination that has no branch.

Now take case 4 with an `AccountSelection` as input. Today `input as ShowSelectionStep` throws, and nothing in the exception mentions 4. Under the new lines the same mismatch throws a `ClassCastException` saying that case 4 needs `ShowSelectionStep` input but got `AccountSelection`, both with their qualified class names. I use `name` and not `simpleName` because a simple name is empty for an anonymous class and ambiguous between packages.

I put the input cast into one private reified function, `inputAs`, because seven places need the same check and the same wording. It has to be inline and reified so that `as? T` is a real type check; with an erased type parameter the cast would pass and the failure would surface later, somewhere less helpful. The process failure gets its own small builder, `noCommand`, since `startProcess` and `continueProcess` should report it in the same words. It returns the exception and the call site throws it, so the `else` branches still visibly end in a throw.

The exception classes must not move. A caller that catches `ClassCastException` or `IllegalArgumentException` today still catches the same failure, and only the text differs. For that reason I do not use `require` or `check` for the input: `check` would turn a bad cast into an `IllegalStateException`, and `require` would make it indistinguishable by type from an unsupported process. Writing to a logger is the other option, but these failures already travel as exceptions, so a log call would report them twice and bring in a dependency this code does not otherwise need.

The obvious shortcut would be to print the whole `input`, and I deliberately avoid it. An `ExpiringSelection` carries a `token`, which `continueProcess` hands to calls such as `chooseAccountWithRetry`, and exception messages often end up in crash reports. If the input classes are data classes, their `toString` would include that token. The messages therefore contain only type names, the process type and the case number. I leave out the process id too, because the type and the case already identify the missing branch.

I leave the casts of `scope.first` and `scope.third` alone. `ActionReducer` creates this handler with itself as the scope, for example with cases 0 and 6, so the thing that varies from call to call is the pairing of case and action. The order of checks also stays: in the two process steps the controller cast still runs before the input cast, and in the emitting steps `scope.first` is still cast before the input is examined. If both are wrong, the same one fails first as before.

For correct input nothing changes. `inputAs` returns the very same object under the narrower type, and each step reads the same property from it and passes it on. The comments that describe the cast failure do need attention: the header speaks of the cast throwing, and the one on `emitAccountsLoaded` describes an input cast that now lives in `inputAs`.

Tests should pin the two messages. One should run case 0 with an unsupported process type and assert an `IllegalArgumentException` containing that type and the number 0. Another should run case 4 with an `AccountSelection` and assert a `ClassCastException` containing the number and both class names. A third should pass an `ExpiringSelection` with a recognisable token to a case that does not accept it, and assert that the token is absent from the message. An unlisted number such as 9 with the wrong input is also worth covering, since that is where the number tells the most.

@@ -3,8 +3,9 @@
  * picked by the integer case given at construction. Cases 0 and 1 start or continue a process
  * through AppController calls reached via scope.third, and they return that call's result. Cases 2
  * to 5, and any other value, wrap fields of the input in a SelectState and pass it to the handler
- * held in scope.first. The input must be the SelectInput subtype that the chosen case casts to, or
- * the cast throws ClassCastException.
+ * held in scope.first. The input must be the SelectInput subtype that the chosen case needs, or the
+ * step throws a ClassCastException that names the case, the needed type and the actual type.
+ * Failure messages never contain the input's own values, because some inputs carry a token.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -51,11 +52,12 @@
 
     /**
      * Requires ProcessSelection input. Login calls into AppController, enrollment builds its
-     * result locally without any call, and any other process type throws IllegalArgumentException.
+     * result locally without any call, and any other process type throws an
+     * IllegalArgumentException that names the type and the case.
      */
     private suspend fun startProcess(): Any? {
         with(scope.third as AppController) {
-            val input = input as ProcessSelection
+            val input = inputAs<ProcessSelection>()
             return when (input.processType) {
                 ProcessType.LOGIN -> enrollSuggestAccountWithRetry(processId = input.id)
                 ProcessType.ENROLLMENT -> {
@@ -72,7 +74,7 @@
                     )
                 }
 
-                else -> throw IllegalArgumentException("no command for process $this")
+                else -> throw noCommand(input.processType)
             }
         }
     }
@@ -83,7 +85,7 @@
      */
     private suspend fun continueProcess(): Any? {
         with(scope.third as AppController) {
-            val input = input as ExpiringSelection
+            val input = inputAs<ExpiringSelection>()
             // A null expiresAt makes the safe call give null, which is not true, so a process
             // without expiry is always continued. With expiresAt at 10:00 and the clock at 10:05,
             // isBefore is true and the step is ShowLoadingStep.
@@ -113,7 +115,7 @@
                         processId = input.identifier
                     )
 
-                    else -> throw IllegalArgumentException("no command for process $this")
+                    else -> throw noCommand(input.processType)
                 }
             }
             return state
@@ -122,31 +124,51 @@
 
     /**
      * Because the type argument is erased, the cast checks only that scope.first is an
-     * ActionHandler. The input cast throws ClassCastException when the input is not
-     * AccountSelection.
+     * ActionHandler. The input is checked separately by inputAs, which throws ClassCastException
+     * when it is not AccountSelection.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitAccountsLoaded() = (scope.first as ActionHandler<SelectState>)(
-        AccountsLoaded(accounts = (input as AccountSelection).accounts)
+        AccountsLoaded(accounts = inputAs<AccountSelection>().accounts)
     )
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitRegistrationStep() = (scope.first as ActionHandler<SelectState>)(
-        ShowRegistrationStep(registrationProcess = (input as ShowRegistrationResult).registrationProcess)
+        ShowRegistrationStep(registrationProcess = inputAs<ShowRegistrationResult>().registrationProcess)
     )
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitFailure() = (scope.first as ActionHandler<SelectState>)(
-        ShowFailure(failure = (input as ShowSelectionStep).failure)
+        ShowFailure(failure = inputAs<ShowSelectionStep>().failure)
     )
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitServicesStep() = (scope.first as ActionHandler<SelectState>)(
-        ShowServicesStep(services = (input as ShowServicesResult).services)
+        ShowServicesStep(services = inputAs<ShowServicesResult>().services)
     )
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitAccountStep() = (scope.first as ActionHandler<SelectState>)(
-        ShowAccountStep(account = (input as ShowAccountResult).account)
+        ShowAccountStep(account = inputAs<ShowAccountResult>().account)
+    )
+
+    /**
+     * Returns the input as the subtype that the running step needs. The message of a mismatch
+     * includes the case because every number outside 0 to 5 runs emitAccountStep, so the stack
+     * trace alone does not tell which number was given.
+     */
+    private inline fun <reified T : Any> inputAs(): T = input as? T
+        ?: throw ClassCastException(
+            // Only class names: printing the input itself could expose the token it carries
+            "case $case needs ${T::class.java.name} input " +
+                "but got ${input::class.java.name}"
+        )
+
+    /**
+     * Builds the failure for a process type that the running case has no command for. The process
+     * id and the token are left out of the message on purpose.
+     */
+    private fun noCommand(processType: ProcessType?) = IllegalArgumentException(
+        "no command for process type $processType in case $case"
     )
 }
